The download service reacts to every download-complete broadcast by checking the status of the last queued download, whatever download the broadcast was about. Suppose the app asks for the APK twice and the newer download finishes first. The installer opens for it, and it opens a second time when the older download completes. The older, superseded download also keeps running and leaves its own file behind.

A new request should replace an unfinished earlier one. The installer should open exactly once, when the latest download succeeds, and broadcasts about other or already handled downloads should be ignored.

Each start command calls downloadAPK, which enqueues a request and stores the returned id in mTaskId, overwriting whatever was there. The receiver ignores the broadcast's content completely. Its onReceive just calls checkDownloadStatus, which queries mTaskId and, when that task reports STATUS_SUCCESSFUL, starts the installer activity. Nothing records that a task has already been handled, and nothing links the broadcast to the task being checked.

That gives two faults. The first is that any completion broadcast re-runs the check for the latest task. Say two start commands get ids 5 and 6, and 6 finishes first. The broadcast for 6 checks 6, finds it successful and opens the installer. Later the broadcast for 5 arrives, the code checks mTaskId, which is still 6, finds it successful again and opens the installer a second time. If 5 finishes first instead, the check on 6 only logs that it is running, which is harmless. The second fault is that task 5 is never cancelled. It keeps using bandwidth and writes a second copy of the APK under the fixed name "uess.apk", which the download manager probably renames, and nothing ever installs or cleans up that copy.

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I read that id in onReceive and call checkDownloadStatus only when it equals the pending mTaskId. I also need a way to say "nothing pending", so mTaskId starts at a NO_TASK value of -1. It is set back to NO_TASK as soon as the check sees STATUS_SUCCESSFUL or STATUS_FAILED. After that, a repeated broadcast for the same id, or a late one for a superseded id, falls through the comparison and does nothing. I reset it before building the install intent so the reset cannot be skipped by anything that follows. The paused, pending and running cases leave the id in place, because the task is still alive and its real completion broadcast is still to come.

I use -1 as the default for getLongExtra as well. A broadcast with no id then reads as NO_TASK. If mTaskId is also NO_TASK, the two would compare equal, so the guard rejects id == NO_TASK explicitly. Download ids are never negative, so -1 cannot collide with a real task.

For the superseded download, downloadAPK now calls downloadManager.remove(mTaskId) before enqueueing, if a task is still pending. That cancels the old transfer and deletes its partial or finished file. Any broadcast it triggers no longer matches mTaskId, because mTaskId is replaced with the new id on the very next line. At that point downloadManager has just been assigned, so the call is safe. On the first download mTaskId is NO_TASK and nothing is removed.

I considered tracking every queued id in a set and installing each one as it completes. That would fix the double install, but it would open the installer for an older APK after a newer one. The service's purpose and the existing comments both say that only the most recent download matters, so replacing the earlier download is the better choice.

Back to the example, ids 5 then 6. Under the new logic, enqueueing 6 removes 5 and sets mTaskId to 6. The broadcast for 6 matches, the status is successful, mTaskId becomes -1 and the installer opens once. Any broadcast for 5 compares 5 against -1 and returns. If 6 fails instead, the failure is logged, mTaskId becomes -1 and nothing else happens. The empty-cursor case keeps its current behaviour: nothing happens and the cursor is closed.

The file header, the field comment and the receiver comment describe the old "any download" behaviour, so I rewrite them to match. No new imports are needed. Callers only start the service with an apkUrl extra, so they are unaffected. A test should drive two start commands and then fire completion broadcasts in both orders. It should check that the installer is started exactly once for the latest id and never for the earlier one. It should also check that a broadcast with a foreign or missing id, or a repeated broadcast after success, starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Android service that downloads an APK through the system DownloadManager and opens the package
  * installer once that download succeeds. Each start command with an Intent reads the "apkUrl"
- * extra and queues a new download. The completion receiver is registered on the first download,
- * and onDestroy unregisters it, using the same downloadManager null check for both. When any
- * download finishes, checkDownloadStatus looks up only the last queued task, and on success it
- * builds an install Intent whose URI form depends on the SDK level.
+ * extra, cancels a download still pending from an earlier command and queues a new one. The
+ * completion receiver is registered on the first download, and onDestroy unregisters it, using
+ * the same downloadManager null check for both. Only the completion broadcast of the pending
+ * task reaches checkDownloadStatus, and on success it builds an install Intent, once per task,
+ * whose URI form depends on the SDK level.
  */
 package com.zentavio.service;
 
@@ -31,11 +32,14 @@
 public class DownloadService extends Service {
 
     private DownloadManager downloadManager;
+    /** Marks that no download of this service is waiting for its completion broadcast. */
+    private static final long NO_TASK = -1L;
     /**
-     * Id returned by the latest enqueue; each new start command overwrites it, so the receiver
-     * only ever checks the most recent download.
+     * Id returned by the latest enqueue, or NO_TASK once that download has finished or failed.
+     * Each new start command replaces it and cancels the download it replaces, so the receiver
+     * only acts on the completion of the most recent download, and only once.
      */
-    private long mTaskId;
+    private long mTaskId = NO_TASK;
     private String apkURL;
     public DownloadService() {
     }
@@ -87,6 +91,10 @@
             this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //获取DownloadManager
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download still pending from an earlier start command is superseded; cancel it so its
+        // file is not left behind and its completion is never acted on.
+        if (mTaskId != NO_TASK)
+            downloadManager.remove(mTaskId);
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id
         mTaskId = downloadManager.enqueue(request);
     }
@@ -102,8 +110,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so the status is
-            // re-read for our own task id rather than trusting the broadcast.
+            // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, including ones
+            // this service has superseded or already handled. Only the broadcast carrying the
+            // pending task id is acted on; its status is then re-read rather than trusted.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_TASK);
+            if (id == NO_TASK || id != mTaskId)
+                return;
             checkDownloadStatus();
         }
     };
@@ -131,12 +143,15 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     L.i(">>>下载完成");
+                    // The task is done; later broadcasts for this id must not reopen the installer.
+                    mTaskId = NO_TASK;
                     // COLUMN_LOCAL_URI holds the downloaded file's location as a URI string.
                     Intent install = buildInstallIntent(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     startActivity(install);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     L.i(">>>下载失败");
+                    mTaskId = NO_TASK;
                     break;
             }
         }
